The team of the year screen crashes if a row is drawn before the players arrive, or whenever the list holds fewer than eleven players. The screen's adapter is created with an empty players list but already reports four rows, and binding then reads fixed player indices that may not exist. The formation is also spread over hard-coded index slices, a switch and a chain of branches, which makes it easy to get out of step. Missing players should show as empty slots instead of failing. The formation should be stated once, with the layout and player order unchanged for a full team.

Today every row of the adapter binds a fixed slice of the players list. Row 0 reads players 0 to 2, row 1 reads 3 to 5, row 2 reads 6 to 9 and row 3 reads player 10, each through players.get with a literal index. The number of rows does not come from the players at all: the header comment says it comes from a separate Integer list. So the adapter can report a row whose players are not there, and then get throws IndexOutOfBoundsException.

That is not a far-fetched case. The screen builds the adapter with an empty players list and the list 0, 1, 2, 3, and only afterwards hands over the real players through setDataSet. If the RecyclerView runs a layout pass in between, row 0 asks for players.get(0) on an empty list and the screen crashes. The same happens if the list for a mode ever holds fewer than eleven players, for instance early in a season or for a thin league. That the list is always full is probably true for most modes, but it still needs checking, and the adapter should not depend on it.

The formation itself is written out three times over. onBindViewHolder hard-codes the index ranges. getRoleForIndx repeats the same grouping as a switch. onCreateViewHolder picks a layout by row number in a chain of five branches, which form two identical pairs and one four-slot branch. Nothing ties the row sizes 3, 3, 4 and 1 to the index ranges, so changing one place without the others would quietly misalign names and roles.

I want the formation stated once, as data. One table, ROW_SIZES, holds the slot count of each row from top to bottom: 3, 3, 4, 1. A second table, ROLES_BY_INDX, holds the role for each player index in list order: three AT, three MC, then DL, DC, DC, DR, then GK. A row's first player index is the sum of the sizes of the rows above it. Its slot count picks its layout: three slots get item_toy_three, four get item_toy_four, and anything else gets item_toy_one. For rows 0 to 3 that gives exactly the layouts used today, and any row past the formation still gets the one-slot layout, as it does now.

Binding then becomes one loop over the slots of the row. For each slot the player index is the row's first index plus the slot's position. If that index is inside the players list, the slot is filled with refreshPlayerView and the role from getRoleForIndx. Otherwise the slot is cleared: empty role, team and name text, transparent backgrounds and no logo. A row past the formation gets -1 as its first index and all its slots are cleared. Today such rows are simply left unbound.

To loop over slots whatever the layout, I need a small value that gathers the four views of one slot, so I add a private PlayerSlot class. The holders keep their fields exactly as they are, because they are public inner classes and other code may reach their labels. A private helper maps a holder to its slots, left to right in the same order the present code binds them: lblPos3 to 5 for the three-slot holder, 6 to 9 for the four-slot holder, 0 for the single slot. ViewTwoHolder is never created by onCreateViewHolder, so the helper does not map it, and an unknown holder yields no slots and is left alone.

I considered a common base class for the holders that owns the slot array and the duplicated onClick. It would save the small array built on each bind. But it reshapes all four public holder classes, and with only four rows on screen the cost of building a handful of PlayerSlot objects per bind does not matter. The helper keeps the change inside the adapter's private code.

refreshPlayerView now takes a PlayerSlot instead of four separate views. Its body stays the same, because the slot's views are read back into locals with the old names. The user highlight still compares uuid values, and the team label colour is still set on every bind. The new clearing method matters for the same reason that colour reset does. A holder for a given row is only reused for that row, because getItemViewType returns the position. After setDataSet with a shorter list, that holder would otherwise keep showing players who are no longer in the list.

getRoleForIndx becomes a bounds-checked lookup in ROLES_BY_INDX. Index 10 is now listed as GK in the table instead of reaching GK through the switch default. Any index below 0 or beyond the table still returns GK, so the method gives the same answer for every int it gave one for before. For example, 4 still gives MC and 9 still gives DR.

With a full list of eleven players nothing visible changes. Row 2 has first index 3 + 3 = 6 and four slots, so it binds players 6, 7, 8 and 9 with roles DL, DC, DC and DR, the same as today. Row 3 has first index 3 + 3 + 4 = 10 and one slot, so it binds player 10 as GK. Row 0 binds 0 to 2 as AT and row 1 binds 3 to 5 as MC.

With the empty list the screen starts with, the present code throws on the first get in row 0. The new code clears all three slots of row 0, the three of row 1, the four of row 2 and the one of row 3, so the formation appears empty until setDataSet supplies the players and notifyDataSetChanged rebinds every row.

With eight players, the present code fills rows 0 and 1, then throws on players.get(8) in row 2. The new code fills rows 0 and 1 and the DL and first DC slot of row 2, then clears the second DC slot, the DR slot and the goalkeeper row. If the Integer list had a fifth entry, that row would get the one-slot layout and be shown empty.

The row count still comes from the Integer list. The screen uses that list to show the four formation rows, and tying the count to the players instead would change how many rows it gets. Click handling is untouched: holders still report the row position, not a player index.

A test should pin the index-to-slot mapping for eleven players: which player and which role land in each labelled slot of each row, including player 10 as GK in row 3. It should also check that an empty list and an eight-player list bind without throwing and leave the missing slots blank. Calling setDataSet with a full list after a short one should fill every slot, and a shorter list after a full one should clear the slots it no longer covers. Finally, getRoleForIndx should still return GK for 10 and for an index outside the table.

@@ -1,10 +1,11 @@
 /*
  * Lays out a team of the year as a fixed formation in a RecyclerView. Each adapter position is its
  * own view type: positions 0 and 1 get three-player rows, 2 a four-player row, and 3 a
- * single-player row. onBindViewHolder takes a fixed slice of the players list for each row,
- * getRoleForIndx gives the role shown for each player index, and refreshPlayerView fills one slot
- * and highlights the user's player. The row count comes from a separate Integer list, while the
- * players list must hold at least eleven entries for rows 0 to 3 to bind.
+ * single-player row. The row sizes and the role of each player index come from two tables, so
+ * onBindViewHolder works out each row's slice of the players list from the sizes of the rows above
+ * it, and refreshPlayerView fills one slot and highlights the user's player. The row count comes
+ * from a separate Integer list; a slot whose player is not in the players list, like every slot of
+ * a row past the formation, is shown empty rather than failing.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
@@ -38,6 +39,23 @@
      */
     private ArrayList<Integer> dataSet;
 
+    /**
+     * Number of player slots in each row of the formation, top to bottom. A row binds the players
+     * that follow every slot of the rows above it, so these sizes alone decide each row's slice.
+     */
+    private static final int[] ROW_SIZES = {3, 3, 4, 1};
+
+    /**
+     * Role shown for each player index, in the order of the players list: three attackers, three
+     * midfielders, four defenders (left, centre, centre, right) and the goalkeeper.
+     */
+    private static final FootyRole[] ROLES_BY_INDX = {
+            FootyRole.AT, FootyRole.AT, FootyRole.AT,
+            FootyRole.MC, FootyRole.MC, FootyRole.MC,
+            FootyRole.DL, FootyRole.DC, FootyRole.DC, FootyRole.DR,
+            FootyRole.GK
+    };
+
 
 
     // data is passed into the constructor
@@ -61,24 +79,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Rows 0 and 1 share the three-slot layout, row 2 uses the four-slot layout, and row 3 and
-        // any later row use the one-slot layout.
-        if(viewType == 0) {
+        // The layout follows the row's slot count: rows of three share the three-slot layout, the
+        // row of four uses the four-slot layout, and the goalkeeper row and any row past the
+        // formation use the one-slot layout.
+        int slotCount = getSlotCountForRow(viewType);
+        if(slotCount == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toy_three, parent, false);
 
             return new ViewThreetHolder(view);
-        }else if(viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toy_three, parent, false);
-
-            return new ViewThreetHolder(view);
-        }else if(viewType == 2){
+        }else if(slotCount == 4){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toy_four, parent, false);
 
             return new ViewFourHolder(view);
-        }else if(viewType == 3){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toy_one, parent, false);
-
-            return new ViewOneHolder(view);
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toy_one, parent, false);
 
@@ -90,38 +102,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each row binds a hard-coded range of player indices; for example, row 2 binds players 6
-        // to 9, which getRoleForIndx labels DL, DC, DC and DR.
-        if(holder.getItemViewType() == 0) {
-            ViewThreetHolder threeHolder = (ViewThreetHolder)holder;
-
-            refreshPlayerView(threeHolder.lblPos3, threeHolder.lblTeam3, threeHolder.lblName3, threeHolder.imgLogo3, players.get(0), getRoleForIndx(0));
-            refreshPlayerView(threeHolder.lblPos4, threeHolder.lblTeam4, threeHolder.lblName4, threeHolder.imgLogo4, players.get(1), getRoleForIndx(1));
-            refreshPlayerView(threeHolder.lblPos5, threeHolder.lblTeam5, threeHolder.lblName5, threeHolder.imgLogo5, players.get(2), getRoleForIndx(2));
-
-        }else if(holder.getItemViewType() == 1) {
-            ViewThreetHolder threeHolder = (ViewThreetHolder)holder;
-
-            refreshPlayerView(threeHolder.lblPos3, threeHolder.lblTeam3, threeHolder.lblName3, threeHolder.imgLogo3, players.get(3), getRoleForIndx(3));
-            refreshPlayerView(threeHolder.lblPos4, threeHolder.lblTeam4, threeHolder.lblName4, threeHolder.imgLogo4, players.get(4), getRoleForIndx(4));
-            refreshPlayerView(threeHolder.lblPos5, threeHolder.lblTeam5, threeHolder.lblName5, threeHolder.imgLogo5, players.get(5), getRoleForIndx(5));
-
-        }else if(holder.getItemViewType() == 2){
-            ViewFourHolder fourHolder = (ViewFourHolder)holder;
-
-            refreshPlayerView(fourHolder.lblPos6, fourHolder.lblTeam6, fourHolder.lblName6, fourHolder.imgLogo6, players.get(6), getRoleForIndx(6));
-            refreshPlayerView(fourHolder.lblPos7, fourHolder.lblTeam7, fourHolder.lblName7, fourHolder.imgLogo7, players.get(7), getRoleForIndx(7));
-            refreshPlayerView(fourHolder.lblPos8, fourHolder.lblTeam8, fourHolder.lblName8, fourHolder.imgLogo8, players.get(8), getRoleForIndx(8));
-            refreshPlayerView(fourHolder.lblPos9, fourHolder.lblTeam9, fourHolder.lblName9, fourHolder.imgLogo9, players.get(9), getRoleForIndx(9));
-
-        }else if(holder.getItemViewType() == 3) {
-            // Rows past 3 match no branch and are left unbound.
-            ViewOneHolder oneHolder = (ViewOneHolder)holder;
-
-            // Index 10 falls through to the default case of getRoleForIndx, so the single-slot row
-            // is labelled as the goalkeeper.
-            refreshPlayerView(oneHolder.lblPos0, oneHolder.lblTeam0, oneHolder.lblName0, oneHolder.imgLogo0, players.get(10), getRoleForIndx(10));
-        }
+        // Each row binds the players that follow every slot of the rows above it; for example, row
+        // 2 binds players 6 to 9, which getRoleForIndx labels DL, DC, DC and DR. A slot whose
+        // player is missing from the list, and every slot of a row past the formation, is cleared
+        // so that it shows neither stale players nor fails on an out-of-range index.
+        PlayerSlot[] slots = getSlots(holder);
+        int first = getFirstIndexForRow(holder.getItemViewType());
+        for (int s = 0; s < slots.length; s++) {
+            int indx = first + s;
+            if (first >= 0 && indx < players.size()) {
+                refreshPlayerView(slots[s], players.get(indx), getRoleForIndx(indx));
+            } else {
+                clearPlayerView(slots[s]);
+            }
+        }
+    }
+
+    /**
+     * Number of slots in a row: the formation's size for its own rows, and one for any later row,
+     * matching the one-slot layout those rows are given.
+     */
+    private int getSlotCountForRow(int row) {
+        if (row >= 0 && row < ROW_SIZES.length) {
+            return ROW_SIZES[row];
+        }
+        return 1;
+    }
+
+    /**
+     * Index in the players list of a row's first slot, which is the total size of the rows above
+     * it, or -1 for a row past the formation, which has no players of its own.
+     */
+    private int getFirstIndexForRow(int row) {
+        if (row < 0 || row >= ROW_SIZES.length) {
+            return -1;
+        }
+        int first = 0;
+        for (int r = 0; r < row; r++) {
+            first += ROW_SIZES[r];
+        }
+        return first;
     }
 
     /**
@@ -129,39 +149,20 @@
      * attackers, three midfielders and four defenders; for example, 4 gives MC and 9 gives DR.
      */
     private FootyRole getRoleForIndx(int i){
-        switch (i){
-            case 0:
-            case 1:
-            case 2:
-                return FootyRole.AT;
-
-            case 3:
-            case 4:
-            case 5:
-                return FootyRole.MC;
-
-            case 6:
-                return FootyRole.DL;
-
-            case 7:
-            case 8:
-                return FootyRole.DC;
-
-            case 9:
-                return FootyRole.DR;
-
-            // Index 10 and any index outside 0-9 are treated as the goalkeeper.
-            default:
-                return FootyRole.GK;
-
-        }
+        // Index 10 is the goalkeeper in the table, and any index outside it is treated as one too.
+        if (i < 0 || i >= ROLES_BY_INDX.length) {
+            return FootyRole.GK;
+        }
+        return ROLES_BY_INDX[i];
     }
 
     /**
      * Fills one player slot: the short role label on the role's colour, the team name and logo,
      * and the player's initial and surname.
      */
-    private void refreshPlayerView(TextView lblPos, TextView lblTeam, TextView lblName, ImageView imgLogo, FootyPlayer player, FootyRole role){
+    private void refreshPlayerView(PlayerSlot slot, FootyPlayer player, FootyRole role){
+        TextView lblPos = slot.lblPos, lblTeam = slot.lblTeam, lblName = slot.lblName;
+        ImageView imgLogo = slot.imgLogo;
         lblPos.setText(Helper.positionToStringShort(role));
         lblPos.setBackgroundColor( Helper.getColourForRole(role) );
         lblTeam.setText(player.team.teamName);
@@ -182,6 +183,20 @@
             lblName.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
         }
 
+    }
+
+    /**
+     * Empties a slot whose player is missing: no role, team, logo or name, and no highlight, so a
+     * reused row never keeps a player from an earlier, longer list.
+     */
+    private void clearPlayerView(PlayerSlot slot){
+        slot.lblPos.setText("");
+        slot.lblPos.setBackgroundColor(Color.TRANSPARENT);
+        slot.lblTeam.setText("");
+        slot.lblTeam.setBackgroundColor(Color.TRANSPARENT);
+        slot.imgLogo.setImageDrawable(null);
+        slot.lblName.setText("");
+        slot.lblName.setBackgroundColor(Color.TRANSPARENT);
     }
 
     // replaces the players and refreshes the list
@@ -338,6 +353,51 @@
         }
     }
 
+    /**
+     * The four views of one player slot, gathered so a row can be bound slot by slot whatever its
+     * layout.
+     */
+    private static class PlayerSlot {
+        final TextView lblPos, lblTeam, lblName;
+        final ImageView imgLogo;
+
+        PlayerSlot(TextView lblPos, TextView lblTeam, TextView lblName, ImageView imgLogo) {
+            this.lblPos = lblPos;
+            this.lblTeam = lblTeam;
+            this.lblName = lblName;
+            this.imgLogo = imgLogo;
+        }
+    }
+
+    /**
+     * Returns a holder's slots from left to right, in the order the row's players are bound; a
+     * holder the adapter does not create for a row gets no slots.
+     */
+    private PlayerSlot[] getSlots(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewThreetHolder) {
+            ViewThreetHolder h = (ViewThreetHolder) holder;
+            return new PlayerSlot[]{
+                    new PlayerSlot(h.lblPos3, h.lblTeam3, h.lblName3, h.imgLogo3),
+                    new PlayerSlot(h.lblPos4, h.lblTeam4, h.lblName4, h.imgLogo4),
+                    new PlayerSlot(h.lblPos5, h.lblTeam5, h.lblName5, h.imgLogo5)
+            };
+        } else if (holder instanceof ViewFourHolder) {
+            ViewFourHolder h = (ViewFourHolder) holder;
+            return new PlayerSlot[]{
+                    new PlayerSlot(h.lblPos6, h.lblTeam6, h.lblName6, h.imgLogo6),
+                    new PlayerSlot(h.lblPos7, h.lblTeam7, h.lblName7, h.imgLogo7),
+                    new PlayerSlot(h.lblPos8, h.lblTeam8, h.lblName8, h.imgLogo8),
+                    new PlayerSlot(h.lblPos9, h.lblTeam9, h.lblName9, h.imgLogo9)
+            };
+        } else if (holder instanceof ViewOneHolder) {
+            ViewOneHolder h = (ViewOneHolder) holder;
+            return new PlayerSlot[]{
+                    new PlayerSlot(h.lblPos0, h.lblTeam0, h.lblName0, h.imgLogo0)
+            };
+        }
+        return new PlayerSlot[0];
+    }
+
 //    Listens for clicks
     private ItemClickListener mClickListener;
     /**
